Choosing the remove action in the international transfer editor sends the removal request straight away, so one mistaken tap in the action sheet can cost the user a document or a saved template. Ask the user to confirm first, saying which document or template is about to go. Declining or closing the question must leave everything as it is, and confirming must remove it just as today.

The branch for `R.id.remove` in `onMenuItemSelected` checks only that the activity is present, then calls `RetrofitCalls.postChangeDocumentState` with a `DocumentStateSender` carrying the "remove" command. Nothing stands between the tap and the request. The history action just above it only opens a dialog, so a slip there is harmless, while a slip on removal acts on the user's data. The same editor serves drafts, templates and documents from the main list, so the risk covers saved templates as well as single transfers.

I want the question asked in this fragment, at the point where the command is issued. The action sheet only reports which action was picked, and it probably serves other document types too, so a prompt there would spread beyond this editor. A platform `AlertDialog` is enough: the question has one line of text and two answers, and a dedicated dialog fragment would be a lot of structure for that. The cost is that a plain dialog is not restored after the activity is recreated, for example on rotation. The question then disappears and nothing is sent, which is the safe outcome.

The wording should identify the target. With `isTemplate` false and a document number of 15, a tap today posts "remove" for that document's id at once. With the new code the same tap shows "Удалить документ № 15?" and posts nothing until "Удалить" is pressed. With `isTemplate` true and a template named "Аренда", the question reads "Удалить шаблон «Аренда»?", because a template is known by its name and a number would mean little there. A document that has no number yet would probably give an awkward question, and it is worth checking whether that can occur for something already stored.

The request object is built before the dialog opens, not inside the button handler. The id the user is asked about is therefore the id that gets sent, even if the loaded data changes while the question is on screen. The type string "InternationalTransfer", the command and the callback receiver remain what they are now, so the server gets the same request and the result still comes back to this fragment. "Отмена" has no handler, and the back button or a touch outside merely closes the dialog, so each of these ends without a request. The existing `getActivity() != null` condition still guards the branch, which matters because the dialog builder needs that activity.

A test should pin down that choosing removal alone makes no state-change call, that confirming makes exactly one with the "remove" command and the id of the open document, and that cancelling or dismissing makes none. It should also check both wordings, one with the template flag set and one without it.

@@ -13,6 +13,7 @@
 
 import adapter.products.TabPagerAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -845,13 +846,33 @@
             dialog.setDocumentId(content.getId());
             dialog.show(getActivity().getSupportFragmentManager(), "history");
         } else if (actionId == R.id.remove && getActivity() != null) {
-            // Sends a remove command through the same state-change call, with this fragment
-            // receiving the callbacks.
-            RetrofitCalls.postChangeDocumentState(
-                    new DocumentStateSender(
-                            "InternationalTransfer", content.getId(), "remove")
-                    , this);
-        }
+            // Nothing is sent from here; the user has to confirm the removal first.
+            confirmRemoval(content);
+        }
+    }
+
+    /**
+     * Asks whether the document or template should really be removed, and sends the remove
+     * command only when the user agrees. Cancelling or closing the dialog sends nothing.
+     *
+     * @param content the document to remove
+     */
+    private void confirmRemoval(DocumentInternationalFilled content) {
+        // Built before the dialog opens, so the id that is sent is the one the user was asked
+        // about.
+        final DocumentStateSender removal = new DocumentStateSender(
+                "InternationalTransfer", content.getId(), "remove");
+        final String question;
+        // A template is known by its name, a common document by its number.
+        if (isTemplate) question = "Удалить шаблон «" + content.getTemplateName() + "»?";
+        else question = "Удалить документ № " + content.getNumber() + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Удалить", (dialog, which) ->
+                        RetrofitCalls.postChangeDocumentState(removal, this))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void loadDocumentData() {
